LabelStrings can describe a trip's start and optional end date only in long form, through datesLongLabel. A screen with little room has to join two short date labels itself and decide what to do about a missing return date or a same-day trip. Please add datesShortLabel, taking the same arguments and returning one compact label that handles both cases. Existing labels must stay as they are.

For a range of dates, datesLongLabel passes the start date and to.orNull to the formatter and returns whatever text comes back. The watch list uses it that way, with a departure date and an optional return date. The route funnel screen, on the other hand, calls dateShortLabel on a departure date, so short labels are already in use for trips. What is missing is the combination: a short label for a start and an optional end, with the rules for an absent or identical end date settled in one place.

The obvious route would be another pass-through, but that needs a short range method on TimeFormatter. I would have to check whether one exists, and I don't want this helper to rest on a guess. The formatter's dateShortLabel for a single LocalDate is enough to build from, so I compose the range here and leave the wording of each date to the formatter. The cost is a fixed " - " between the two labels that does not vary by locale. A plain hyphen is neutral enough for a compact label, though right-to-left languages probably deserve a look.

There are three cases. With an empty end date the result is the start label alone, so no separator is left dangling. With an end equal to the start, the same label would otherwise appear twice, so that also collapses to one. Otherwise both labels appear in the order given, even if the end lies before the start, because silently swapping them would hide a caller's mistake. I compare the LocalDate values and not their texts: a short label probably leaves out the year, and two dates exactly a year apart should not be mistaken for a single day.

Suppose the formatter renders 3 March as "Mar 3" and 10 March as "Mar 10". Today a caller with those two dates gets either the long text from datesLongLabel or two separate strings to join. With the new method, 3 March and 10 March give "Mar 3 - Mar 10", while 3 March with an empty end, or with 3 March again, gives "Mar 3". A test should pin down those three results plus a reversed pair, which gives "Mar 10 - Mar 3". It should build its expected text from the formatter's own short labels so that it does not depend on the device's locale.

Two comments stop being true once this method exists. The one at the top says each helper hands its arguments to the formatter and returns that text, and the class comment says every method is a pass-through that callers can replace with a direct call. Since the class is deprecated, that second sentence works as migration advice, so it has to name the exception. The signature of datesLongLabel and the call inside it are untouched, so its current callers get the same text as before.

@@ -1,6 +1,6 @@
 /*
- * Static label helpers for dates, times and durations. Each one hands its arguments to a single
- * shared TimeFormatter and returns that formatter's text.
+ * Static label helpers for dates, times and durations. The text of every date, time and duration
+ * comes from a single shared TimeFormatter.
  */
 package com.eldevan.mountainview.utils;
 
@@ -15,8 +15,9 @@
 import org.joda.time.LocalDateTime;
 
 /**
- * Every method is a one-line pass-through to a TimeFormatter method of the same name, so callers
- * can call the formatter directly with the same arguments.
+ * Every method but datesShortLabel is a one-line pass-through to a TimeFormatter method of the same
+ * name, so callers can call the formatter directly with the same arguments. datesShortLabel is put
+ * together here from the formatter's short date labels.
  */
 @Deprecated
 public final class LabelStrings {
@@ -45,6 +46,25 @@
     public static String datesLongLabel(LocalDate from, Option<LocalDate> to) {
         // An empty end date reaches the formatter as null.
         return formatter.datesLongLabel(from, to.orNull);
+    }
+
+    /**
+     * Short counterpart of datesLongLabel, for places too narrow for the long text. The two short
+     * date labels are joined by a hyphen.
+     * <p>
+     * An empty end date, or one equal to the start date, gives the start date's label alone.
+     *
+     * @param from first day of the range
+     * @param to   last day of the range, or empty when there is none
+     */
+    public static String datesShortLabel(LocalDate from, Option<LocalDate> to) {
+        String fromLabel = formatter.dateShortLabel(from);
+        // Compare the dates, not their labels: a short label need not tell two years apart.
+        if (to.isEmpty || from.equals(to.get())) {
+            return fromLabel;
+        }
+        // The dates stay in the order given, even when the end lies before the start.
+        return fromLabel + " - " + formatter.dateShortLabel(to.get());
     }
 
     public static String localDateTimeToTimeString(LocalDateTime localDateTime) {
